The monster room's chests are badly placed. They only ever go on the two inner edges facing along x, never along the z walls. The z position is picked blindly, so a chest can stand in front of one of the room's openings with nothing behind it. It can also be wedged into an inner corner between two walls.

Chests should be able to go along any of the four inner walls, but only where they back onto intact wall. Two chests should never touch. If no such spot turns up after a few random tries, that chest should simply be left out.

Today the last step of `func_76484_a` runs a fixed loop of two. The first chest always gets `posX = x - sizeX` and the second always `x + sizeX`. The z coordinate is `z + random.nextInt(sizeZ * 2 + 1) - sizeZ`, anywhere from `z - sizeZ` to `z + sizeZ`. The chest is set with `func_147465_d`, and the loot goes into the tile entity in the same loop body. Nothing looks at the blocks around the chosen spot.

That is the cause of all three symptoms. The two inner edges at `z - sizeZ` and `z + sizeZ` can never hold a chest, so half the room's walls are never used. The range for z includes both ends, so the chest can land in an inner corner, touching the wall on two sides. The worst case comes from the earlier check pass. It requires one to five openings, and an opening is an edge column whose floor-level block and the block above are both air. The carve pass only turns solid wall blocks into `frozenCobbleStone`, so those gaps stay open. A chest whose z matches an opening on its side therefore stands in the doorway with air behind it.

Take the room at (0, 10, 0) with both sizes 2 and an opening at wall column (-3, 1). If the first chest's z roll gives 1, the chest goes to (-2, 10, 1), right inside the gap. If the roll gives -2, it goes to (-2, 10, -2), touching walls at (-3, -2) and (-2, -3). The spot (0, 10, 2) sits against the solid wall at (0, 3), a perfectly good place, but it is never chosen.

I want each chest to search instead of being placed blindly. Each try rolls a random spot over the whole inner area, `x ± sizeX` by `z ± sizeZ`, and tests it. A spot qualifies only if it is air, lies on the inner edge (`posX` at `x - sizeX` or `x + sizeX`, or `posZ` at `z - sizeZ` or `z + sizeZ`), has no `chest_snowbark` beside it, and has exactly one solid block among its four horizontal neighbours. The first spot that qualifies gets the chest. If a fixed number of tries all fail, that chest is skipped.

I prefer this to a simpler patch of the current code, which would keep the x-sided edges and just reroll z until the wall block behind is solid. Such a patch would still ignore the z walls and would still allow corners. The solid-neighbour count handles all of the cases with one rule:
- An edge spot in front of a gap has zero solid neighbours, unless it is a corner whose other wall is intact; that spot has one and is accepted.
- A corner with both walls intact has two.
- An ordinary spot along an intact wall has exactly one.

The inner-edge requirement matters because the count alone is not enough. A chest's own material is solid, so an interior spot next to the first chest would count one and be accepted, leaving a chest out in the middle of the room. Restricting spots to the edge rules that out, and so does rejecting any spot next to a `chest_snowbark`. The chest check has a second job. A spot along an intact wall beside the first chest would count two and be rejected anyway. But a spot in front of an opening beside the first chest would count exactly one, from the chest. Rejecting chest neighbours outright means the count only ever measures wall blocks, which is what the rule is meant to measure.

The spawner cannot interfere. It is set at (x, y, z) after the chest step. The centre column can never be on the inner edge either, since both half-sizes are at least 2. At search time the interior has just been cleared with `func_147468_f`, so every neighbour that is not a wall block is air or the first chest. The air test on the spot itself keeps the second chest off the first chest's block.

For the number of tries I add a small constant, `CHEST_ATTEMPTS`, set to 8, next to the class header. In a 5 by 5 interior, 16 of the 25 cells are on the edge. The 4 corners are normally rejected, so roughly 12 of 25 rolls land on a usable spot before openings are subtracted. A 7 by 7 interior gives about 20 of 49. Eight tries make a missing chest rare. It stays possible, though, for a room with many openings, and that matches the wanted behaviour of leaving a chest out rather than misplacing it. The spot test becomes `isChestSpot`, which takes the room centre, both half-sizes and the candidate coordinates. Chest placement and filling move into `placeChest`, so the search loop stays readable.

The loot itself stays the same. The item list is still built locally in `func_76484_a`, after the carve pass, and passed in. I keep it out of a static field on purpose, because the `EFItems` references are probably only filled in during mod initialisation. `placeChest` sets the block with the same arguments as before, fetches the tile entity, casts it to `IInventory` and puts three to five stacks of 1 to 4 items into random slots, skipping the loot when the tile entity is null. Overwriting an earlier stack in the same slot is still possible, and I carry that comment into the helper's doc comment.

Comments have to follow the new behaviour. The file's opening comment says a last step places the chests and the spawner. That stays roughly true, but it should mention that chests look for spots along the inner walls and that there may be fewer than two. The class comment says "two snowbark chests by the walls", which becomes false and should say up to two chests backed by intact walls. The old inline comment about the fixed x positions goes away with the loop it described.

For callers, the return value does not change. The method still returns `true` once the check pass succeeds, and `false` for the same rejected spots. The decorator call ignores the result anyway. The test that expects `false` with no opening is untouched, since the check pass is unchanged. The test that expects `true` with `new Random(1)` still gets `true`. What does change for a seeded run is the random sequence after the carve pass. Each chest now draws two `nextInt` calls per try instead of one z roll, so the loot and the mob picked for the spawner generally differ for the same seed. No stored format depends on that.

A test should build a room with a known opening and assert that no `chest_snowbark` ends up with the opening's wall block directly behind it. It should also check that no chest is set in an inner corner with both adjacent walls solid, and that no two chests share a side. Another case should show that chests can appear on the z-facing edges by trying several seeds. A room made almost entirely of openings would pin down that a chest may be absent while the method still returns `true`.

@@ -1,7 +1,8 @@
 /*
  * Builds the room in three passes over one box. A check pass can reject the spot without changing
- * anything. A carve pass then writes the walls and floor and clears the inside. A last step places
- * the chests and the spawner. The box spans x ± (sizeX + 1), z ± (sizeZ + 1) and y - 1 to y + 4,
+ * anything. A carve pass then writes the walls and floor and clears the inside. A last step looks
+ * for chest spots along the inner walls, places up to two chests there and then sets the spawner.
+ * The box spans x ± (sizeX + 1), z ± (sizeZ + 1) and y - 1 to y + 4,
  * so with both sizes at 2 it is 7 by 7 by 6 blocks.
  */
 package talremex.world.worldgen;
@@ -20,11 +21,15 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * A small monster room: frozen cobble walls over a mossy floor, a spawner in the middle and two
- * snowbark chests by the walls. It needs solid ground and roof and 1 to 5 openings at floor level.
+ * A small monster room: frozen cobble walls over a mossy floor, a spawner in the middle and up to
+ * two snowbark chests, each backed by an intact wall. It needs solid ground and roof and 1 to 5
+ * openings at floor level.
  */
 public class WorldGenDungeon extends WorldGenerator
 {
+    /** Random spots tried for each chest before that chest is left out. */
+    private static final int CHEST_ATTEMPTS = 8;
+
     @Override
     public boolean func_76484_a(World world, Random random, int x, int y, int z)
     {
@@ -93,20 +98,18 @@
 
         for (int i = 0; i < 2; ++i)
         {
-            // Chests go at floor level on the inner edge, x - sizeX or x + sizeX, at a random z
-            // from z - sizeZ to z + sizeZ.
-            int posX = i == 0 ? x - sizeX : x + sizeX;
-            int posZ = z + random.nextInt(sizeZ * 2 + 1) - sizeZ;
+            // Each chest tries random floor-level spots inside the room and takes the first one
+            // that passes isChestSpot. If every try fails, this chest is left out.
+            for (int attempt = 0; attempt < CHEST_ATTEMPTS; ++attempt)
+            {
+                int posX = x + random.nextInt(sizeX * 2 + 1) - sizeX;
+                int posZ = z + random.nextInt(sizeZ * 2 + 1) - sizeZ;
 
-            world.func_147465_d(posX, y, posZ, EFBlocks.chest_snowbark, 0, 2);
-            IInventory chest = (IInventory)world.func_147438_o(posX, y, posZ);
-
-            // Three to five stacks of 1 to 4 items go into random slots, and a later stack can
-            // replace an earlier one in the same slot. If no tile entity is found, the loot is
-            // skipped.
-            for (int j = 3 + random.nextInt(3); chest != null && j > 0; --j)
-            {
-                chest.func_70299_a(random.nextInt(chest.func_70302_i_()), new ItemStack(loot[random.nextInt(loot.length)], 1 + random.nextInt(4)));
+                if (this.isChestSpot(world, x, y, z, sizeX, sizeZ, posX, posZ))
+                {
+                    this.placeChest(world, random, posX, y, posZ, loot);
+                    break;
+                }
             }
         }
 
@@ -120,4 +123,55 @@
         }
         return true;
     }
+
+    /**
+     * A chest spot is an air block at floor level on the inner edge of the room, at x ± sizeX or
+     * z ± sizeZ, with no snowbark chest beside it and exactly one solid block among its four
+     * sides. This keeps chests out of openings and out of inner corners between two walls.
+     */
+    private boolean isChestSpot(World world, int x, int y, int z, int sizeX, int sizeZ, int posX, int posZ)
+    {
+        boolean edge = posX == x - sizeX || posX == x + sizeX || posZ == z - sizeZ || posZ == z + sizeZ;
+
+        if (!edge || !world.func_147437_c(posX, y, posZ))
+        {
+            return false;
+        }
+        int[][] sides = { {-1, 0}, {1, 0}, {0, -1}, {0, 1} };
+        int solid = 0;
+
+        for (int[] side : sides)
+        {
+            int sideX = posX + side[0];
+            int sideZ = posZ + side[1];
+
+            // A chest next to the spot rejects it, so chests never touch and only wall blocks
+            // are counted.
+            if (world.func_147439_a(sideX, y, sideZ) == EFBlocks.chest_snowbark)
+            {
+                return false;
+            }
+            if (world.func_147439_a(sideX, y, sideZ).func_149688_o().func_76220_a())
+            {
+                ++solid;
+            }
+        }
+        return solid == 1;
+    }
+
+    /**
+     * Sets a snowbark chest and puts three to five stacks of 1 to 4 items from the loot list into
+     * random slots; a later stack can replace an earlier one in the same slot. If no tile entity
+     * is found, the loot is skipped.
+     */
+    private void placeChest(World world, Random random, int posX, int posY, int posZ, Item[] loot)
+    {
+        world.func_147465_d(posX, posY, posZ, EFBlocks.chest_snowbark, 0, 2);
+        IInventory chest = (IInventory)world.func_147438_o(posX, posY, posZ);
+
+        for (int j = 3 + random.nextInt(3); chest != null && j > 0; --j)
+        {
+            chest.func_70299_a(random.nextInt(chest.func_70302_i_()), new ItemStack(loot[random.nextInt(loot.length)], 1 + random.nextInt(4)));
+        }
+    }
 }
